The code that decides whether a reason item is rendered is hard to check. It tests and sets bits through bare numbers in mixed decimal and hex, such as 6, 0x30, 0x93 and 146, so a reader must do the arithmetic to see how they relate. The composer is also held under two types and cast again at each use. Make the meaning of each bit and the skip condition readable from the code itself, with one composer variable throughout. Rendering decisions, the group key and the public constructor and fields must stay exactly as they are.

The item body keeps a small bit field in `dirty`, built from the incoming `changed` argument, and compares it with a fixed pattern to decide `shouldRender`. The logic is sound, but it is written in bare numbers. The scope test uses 6 and then adds 4 or 2, the index test uses 0x30 and then adds 32 or 16, and the final test masks with 0x93 and compares with 146. Hex and decimal sit side by side, so nothing shows at a glance that 0x30 is just 32 plus 16, or that 146 differs from 0x93 only by the lowest bit.

That relationship is the core of the method. Broken down, 146 is 128 + 16 + 2, and 0x93 is the same sum plus 1. So `shouldRender` is false only when the 2 and the 16 are present, 128 is present, and bit 1 is absent. The present comments explain the outcome for one input but not where the numbers come from, and a mistyped digit in any of them would look just as plausible as the right one.

I want each bit to have one definition and the two compound values to be derived from those. `SCOPE_MASK` becomes the union of its two bits, `INDEX_MASK` likewise, `SKIP_BITS` becomes the union of the two unchanged bits and `CALLER_BIT`, and `RENDER_MASK` is `SKIP_BITS` with `FORCE_BIT` added. Simply naming 0x93 and 146 as two independent literals would be a smaller step, but it would leave the reader doing the same sums. Deriving them lets the compiler do the arithmetic and keeps the masks in step with the bits.

The names changed and unchanged are an inference: 2 and 16 are the values that take part in the skip pattern, while 4 and 32 are not, so they probably stand for an argument that differs from last time. The 128 bit is less clear. This method never adds it; it can only arrive through `changed`. I therefore name it `CALLER_BIT` and say only that much, rather than claim a purpose that the code does not establish.

The scope branch has an awkward shape of its own. `dirty` is declared without a value, then assigned either the new bit combined with `changed` or plain `changed` in an else. The index branch just below uses `|=`. Starting `dirty` at `changed` and using `|=` in both places gives the same value on both paths and makes the two checks read alike. The branch conditions still test `changed`, not `dirty`, so the check calls happen under the same conditions and in the same order.

Two inputs show that the result holds. With `changed` 0 and both checks false, the present lines give 2, then 18; 18 & 0x93 is 18, which is not 146, so `shouldRender` is true. The new lines start at 0, add `SCOPE_UNCHANGED` and `INDEX_UNCHANGED`, and reach the same 18 and the same answer. With `changed` 128 and both checks false, both forms reach 146, so `shouldRender` is false and `forceFlag` is 0. If the scope check is true instead, `dirty` is 148, the masked value is 144, and the item renders in both forms.

The composer is first cast to `androidx.compose.runtime.Composer`, then to `g1.s_2` in each check, and finally stored as `composerImpl`. Since `composerImpl` always needs `g1.s_2`, I cast once at the top and use that variable everywhere. The one difference is for a composer of some other type: the ClassCastException now comes before `changed` is read instead of a few lines later. Such a call fails either way, so no working caller is affected.

The literal passed to `c0` gets a name as well, `REASON_GROUP_KEY`, with its value kept digit for digit, because other state may probably depend on it. All the new constants are private, and the constructor keeps its six parameters, so the construction in `StoreListContent` compiles and behaves as before. I leave the raw `List` and `Function1` types alone: parameterising them could affect code that reads the public fields, and it has nothing to do with the bit handling.

A test should pin the decision rather than the names. Useful cases are `changed` 0 and 128 with both checks false, 128 with only one check true, and 147, where both checks are bypassed and the lowest bit is set, so `shouldRender` is true and `forceFlag` is 1. It should also confirm that a value with scope or index bits already set, such as 6 or 0x30, skips the matching check. How easily `g1.s_2` can be faked for that still has to be checked.

@@ -15,6 +15,23 @@
  * Lazy list item that renders one after-sale reason.
  */
 public final class ReasonListContent implements nf.e_2 {
+    // Bits of the changed argument, and of dirty, which starts out as a copy of it.
+    private static final int FORCE_BIT = 0x01;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_UNCHANGED;
+    // Arrives only through the changed argument; this class never adds it.
+    private static final int CALLER_BIT = 0x80;
+
+    // Of the bits in RENDER_MASK, exactly SKIP_BITS must be set for the item to be skippable.
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int RENDER_MASK = SKIP_BITS | FORCE_BIT;
+
+    private static final int REASON_GROUP_KEY = -1467327767;
+
     public final List $reasons;
     public final String $emptyText;
     public final String $errorText;
@@ -40,29 +57,24 @@
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         a0.d_2 itemScope = (a0.d_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        g1.s_2 composerImpl = (g1.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // dirty gains 4 or 2 from f(itemScope) when bits 1 and 2 of changed are clear, and 32 or
-        // 16 from d(index) when bits 4 and 5 are clear.
-        if ((changed & 6) == 0) {
-            dirty = (((g1.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each argument is checked here only when changed carries no bits for it yet.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((g1.s_2) composer).d(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The body is skipped only when dirty & 0x93 equals 146. For example, changed 0 with both
-        // checks false yields 18, so shopCard is called.
-        boolean shouldRender = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        g1.s_2 composerImpl = (g1.s_2) composer;
+        // For example, changed 0 with both checks false lacks CALLER_BIT, so shouldRender is true.
+        boolean shouldRender = (dirty & RENDER_MASK) != SKIP_BITS;
+        int forceFlag = dirty & FORCE_BIT;
         if (composerImpl.T(forceFlag, shouldRender)) {
             // The element is cast to MallShopSearchUi, so every entry of $reasons must be of that
             // type.
             MallShopSearchUi reason = (MallShopSearchUi) this.$reasons.get(index);
-            composerImpl.c0(-1467327767);
+            composerImpl.c0(REASON_GROUP_KEY);
             Function1 onRetry = this.$onRetry;
             AddressItemUi.shopCard(reason, this.$emptyText, this.$errorText, this.$content,
                     this.$onReasonSelect, onRetry, composerImpl, 0);
